On the sign-up screen the register button stays live while a sign-up is running. A second tap before the first finishes starts a second referral check and account creation. With a valid code from a new device, that can mean crediting the referrer more than once. If a database read is cancelled, the attempt ends silently with no message. A failed profile save also gives no feedback.

Wanted: the button is blocked from the tap until the attempt ends. Every ending other than opening the main screen must tell the user what happened and let them tap register again.

Right now onClick checks the three text fields and then starts one of two paths. In the referral branch, it reads refer_code, then Device_id, then the whole app_users node, and finally calls register_user. In the plain branch, it calls register_user directly. Nothing between the tap and the end of these asynchronous chains stops the user from tapping register again. The button's enabled state is never touched anywhere.

The worst case is a valid referral code on a device that is not yet under Device_id. Suppose the user taps twice in quick succession. Each tap runs its own chain, and each chain reaches the innermost onDataChange. There, each one reads the referrer's daily_earning and total_earning and writes them back plus 5.

Take a referrer at daily 20 and total 100. Both chains may read 20 and write 25, or the second may see the first write and produce 30. Either way, the counters move because of a double tap, not because of a second sign-up. Both chains then call createUserWithEmailAndPassword with the same email. The second call fails and shows "Please check your email address", even though the first is probably succeeding and about to open MainActivity.

The endings that do not reach MainActivity are also uneven. An unknown code shows "Wrong Refferal Code". An auth failure shows the email toast. But all three onCancelled bodies are empty, so a cancelled read simply stops. The user gets no toast and has no hint that anything happened. The comment above the outer onCancelled even says so.

When the profile setValue completes unsuccessfully, the inner onComplete only has a success branch. The user stays on the screen with no message. The comment there says "if the write fails, the user stays on this screen."

What I want is a single notion of an attempt. The attempt starts the moment onClick decides to go to Firebase and ends in exactly one of two ways. One is finish() after the profile write succeeds. The other is a failure that re-enables the button and tells the user why.

The simplest lock that fits this screen is the register button's own enabled state. It is already a field, and a disabled button cannot deliver another onClick. That is exactly the guarantee needed. A separate boolean "in progress" flag would also work, but it would need its own reset on every exit path anyway. It would also leave the button looking tappable, so the user keeps tapping without effect.

I considered doing the disabling inside register_user. That is too late: the referral branch spends three reads before it gets there, and that is where the double credit comes from. So the button is disabled in onClick, at the top of the referral branch and just before the plain register_user call. Validation toasts for empty fields still return without touching the button, so the comment that the first empty field shows its toast and nothing else runs stays true.

For the exits, I add one small helper on the activity, end_attempt(String message). It calls register.setEnabled(true) and shows the message as a short toast using the activity as context. Funnelling every failure through it keeps the re-enable and the feedback from drifting apart. Inside the anonymous listeners, the bare call resolves to the outer activity method, and register there still means the Button field, as it does today.

Here is how each failure exit changes. The wrong-code branch becomes end_attempt("Wrong Refferal Code"), and the auth failure becomes end_attempt("Please check your email address"). Both keep their exact texts, so anything matching on those toasts still matches. The three onCancelled bodies each become end_attempt("Could not check the Refferal Code, please try again"). All three reads belong to the referral check, so one message fits them all, and it keeps the file's existing spelling. The profile write gains an else branch with "Could not save your profile, please try again". I mend the two comments that described the silent endings.

There is one edge worth stating honestly. If the profile write fails, the Auth account already exists. A retry will then fail at createUserWithEmailAndPassword and show the email toast. That is no worse than today, where the user is simply stuck. Fixing it would mean reworking how a half-made account is resumed, which is a different task.

The device-already-registered path is unchanged. It calls register_user with 0, 0 while the button is already disabled, and that call ends through either the success path or the same failure exits. The referral field itself stays editable during the attempt. The refer_code comparison still reads the field's text when the callback runs, and I leave that as it is. After a successful profile write the activity finishes, so leaving the button disabled there is harmless. onDestroy and the ad handler are untouched.

Two examples show the difference. First, with the code "abc", which is not a key under refer_code: today the tap shows "Wrong Refferal Code" and the button, never disabled, stays enabled. With the new lines, the button goes disabled on the tap, then the same toast appears and the button is enabled again. The user sees the same result, but now with no window for a second chain.

Second, with a valid code where the refer_code read is cancelled: today nothing happens at all. Now the user sees "Could not check the Refferal Code, please try again" and can tap again.

RegisterTest already drives the screen through its signUp helper and reads the MyPrefs preferences, so the new cases belong there. One case checks that the register button is disabled right after a tap with a referral code, before the reads return. Another checks that it is enabled again with the "Wrong Refferal Code" toast when the code is unknown. A third makes the auth call fail and checks that the button is enabled again with "Please check your email address". A fourth checks that an empty name leaves the button enabled and never disables it. If the test setup can make a database read cancel, it should also assert the new retry message. The existing onBackPressed and preferences checks need no change.

@@ -114,6 +114,9 @@
               Toast.makeText(this, "Please Enter Password", Toast.LENGTH_SHORT).show();
           }
           else if(!refferal_code.getText().toString().isEmpty()){
+              // Blocks further taps until this attempt ends, so the referral chain and the
+              // referrer's bonus cannot run twice for one sign-up.
+              register.setEnabled(false);
               // Read once here and captured for the nested device check.
               final String uni_id = Settings.Secure.getString(getContentResolver(),
                       Settings.Secure.ANDROID_ID);
@@ -176,28 +179,28 @@
 
                                       @Override
                                       public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                                          end_attempt("Could not check the Refferal Code, please try again");
                                       }
                                   });
                               }
                               }
                               @Override
                               public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                                  end_attempt("Could not check the Refferal Code, please try again");
                               }
                           });
                       }else {
                           // A code that is not a key under refer_code stops here, and no account
-                          // is created.
-                          Toast.makeText(register.this, "Wrong Refferal Code", Toast.LENGTH_SHORT).show();
+                          // is created. The register button is enabled again for a corrected code.
+                          end_attempt("Wrong Refferal Code");
                       }
 
                   }
-                  // In each of the three reads, a cancelled read ends the flow silently, with no
-                  // toast and no account.
+                  // In each of the three reads, a cancelled read ends the flow with a toast and no
+                  // account, and the register button is enabled again so the user can retry.
                   @Override
                   public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                      end_attempt("Could not check the Refferal Code, please try again");
                   }
               });
 
@@ -205,6 +208,8 @@
 
           else{
               // With no referral code, this is a plain registration with zero earnings.
+              // The button stays disabled until register_user reaches an outcome.
+              register.setEnabled(false);
               register_user(emailstore,passwordstore,namestore,0,0);
               }
 
@@ -238,7 +243,7 @@
                             Registerdata r= new Registerdata(namestore,emailstore,0,0,d_earning,t_earning,refer_code,uni_id);
                             // Only after the profile write succeeds are name and email cached and
                             // MainActivity opened; if the write fails, the user stays on this
-                            // screen.
+                            // screen, is told so and can tap register again.
                             FirebaseDatabase.getInstance().getReference("app_users").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).setValue(r).addOnCompleteListener(new OnCompleteListener<Void>() {
                                 @Override
                                 public void onComplete(@NonNull Task<Void> task) {
@@ -252,6 +257,8 @@
                                         editor.commit();
                                         startActivity(i);
                                         finish();
+                                    }else {
+                                        end_attempt("Could not save your profile, please try again");
                                     }
 
                                 }
@@ -260,11 +267,20 @@
 
 
                         } else {
-                            Toast.makeText(register.this, "Please check your email address", Toast.LENGTH_SHORT).show();
+                            end_attempt("Please check your email address");
                         }
                     }
                 });
 
+    }
+    /**
+     * Ends a sign-up attempt that did not reach MainActivity: the register button, disabled when
+     * the attempt started in onClick, is enabled again so the user can retry, and message is shown
+     * as a short toast.
+     */
+    public void end_attempt(String message){
+        register.setEnabled(true);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
     @Override
     protected void onDestroy() {
